The splash wait starts too late. `timeout` counts its two seconds from the moment it is read, so any time already spent since `SplashWrapper` was constructed is added on top, and a slow start makes the splash longer still. We want `timeout` to post true once two seconds have passed since construction, and straight away if they have already passed by the time it is read. It must not post earlier than that. Releasing a wrapper that never had to wait should also not create a scheduler just to discard it.

The `timeout` getter calls `obtain("timeout")`, and its block enqueues a run on `scheduler` with a delay of `TimeUnit.SECONDS.toMillis(2)`. That delay is a constant, so the two seconds begin when the block runs, not when the splash phase begins. The class comment says that construction already syncs user data, applies the theme, triggers a tutorial-key sync and a language prefetch, and requests an ECID. Everything between the start of that work and the first read of `timeout` is therefore extra waiting.

The cause is that the wrapper keeps no record of when it started, so the getter has nothing to subtract. The gap exists on both construction routes I know of: `SplashActor` has a constructor that builds a `SplashWrapper` itself, and the splash module builds one inside a `ViewModel`. In both, the wrapper exists before anyone can read `timeout`, and the length of the gap depends on the device and on what else happens at launch.

Two example inputs show the effect. If `timeout` is read 600 ms after construction, the present code still waits 2000 ms, so true arrives about 2600 ms after construction. If it is read after 2500 ms, true arrives at about 4500 ms. With the new calculation, the first case enqueues a delay of 1400 ms and finishes at about 2000 ms. The second case has minus 500 ms remaining, so it posts true immediately.

I take the start time in a property initialiser at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so the reading is taken before the init block does its work. I considered enqueuing the delayed run from the init block instead, but then there would be no `dispatch` to post to yet, and the result would have to be held until someone asked for it. Subtracting elapsed time keeps the existing `obtain` flow and leaves the run tied to the dispatch it serves.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device corrects its clock, and a backwards jump during launch would stretch the wait. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but it needs an Android import and is awkward in plain JVM unit tests. Dividing the nanosecond difference by one million rounds down to whole milliseconds, so the computed remainder is never too small and the wait is not cut short by rounding.

The boundary needs care. When the remainder is zero or negative, I do not pass it to `enqueue`, because I do not know that the scheduler accepts such a delay, and there is nothing left to schedule anyway. The block calls `dispatch.postValue(true)` directly, which is the same call the scheduled run makes. When the remainder is positive, the second argument stays `true`, and the run still discards `it` before posting, so only the delay changes.

That direct branch affects `onRelease`. At present `scheduler` is a `lazy` property and `onRelease` calls `scheduler.discard()` unconditionally, so a wrapper whose `timeout` was never read creates a `Scheduler` only to discard it. Once an expired wait skips the scheduler, this would happen more often. I keep the `Lazy` object in its own property and discard only if `isInitialized()` is true. One consequence is that a first read of `timeout` after `onRelease`, with time still remaining, would now create a fresh scheduler instead of using a discarded one. The screen probably never reads it that late, but that still has to be checked.

The trade-off is that the splash may be visible for less than two seconds when the screen appears well after construction. I accept that, because the wait then bounds the whole splash phase instead of adding to it. The type of `timeout` and the value it posts stay the same, so callers need no adjustment, but they will receive true sooner. The comments on the class and on the scheduler describe the old timing and lifetime, so both have to be corrected.

A test should pin down three cases: an immediate read does not post before two seconds have passed since construction, a read after part of that time waits only for the remainder, and a read after more than two seconds posts without a further wait. Releasing a wrapper without ever reading `timeout` should also complete normally. Since the clock is read directly, these tests need real delays and some tolerance on the upper bound, while the lower bound can be strict.

@@ -2,8 +2,8 @@
  * Prepares app state behind the splash screen. On construction it syncs user data and applies the
  * user's theme, triggers a tutorial-key sync and a language prefetch, and requests the Adobe ECID
  * to store in user data. The screen then reads shouldShowTutorial, which answers at once, and
- * timeout, which posts true once after two seconds; onRelease discards the scheduler that runs the
- * timeout.
+ * timeout, which posts true once two seconds have passed since construction, or straight away if
+ * they already have; onRelease discards the scheduler that runs the timeout, if one was created.
  */
 package au.com.raltalin.mobilex.radio.modules.splash
 
@@ -20,13 +20,21 @@
 
 class SplashWrapper : Wrapper() {
 
+    /**
+     * Taken before the init block runs, so that the work started there counts towards the splash
+     * time. It is monotonic, so a change of the device clock does not affect the wait.
+     */
+    private val startedAtNanos = System.nanoTime()
+
     private val configRepository: ConfigRepository by inject()
     private val ecidProvider: AdobeEcidProvider by inject()
     private val tutorialRepository: TutorialRepository by inject()
     /**
-     * Created on first use, which is either reading timeout or onRelease.
+     * Created on first use, which is reading timeout while part of the splash time is left. The
+     * delegate is kept so that onRelease can tell whether there is a scheduler to discard.
      */
-    private val scheduler by lazy { Scheduler() }
+    private val schedulerDelegate = lazy { Scheduler() }
+    private val scheduler by schedulerDelegate
 
     init {
         userData.apply {
@@ -51,17 +59,38 @@
             return dispatch
         }
 
+    /**
+     * Posts true when the splash time is over. The time runs from construction, not from the
+     * moment this is read.
+     */
     val timeout: Dispatch<Boolean>
         get() = obtain("timeout") { dispatch ->
-            scheduler.enqueue(TimeUnit.SECONDS.toMillis(2), true) {
-                it.discard()
+            val remainingMillis = remainingSplashMillis()
+            if (remainingMillis > 0) {
+                scheduler.enqueue(remainingMillis, true) {
+                    it.discard()
+                    dispatch.postValue(true)
+                }
+            } else {
+                // The splash time ran out before the read, so there is nothing left to schedule.
                 dispatch.postValue(true)
             }
         }
 
     override fun onRelease() {
         super.onRelease()
-        scheduler.discard()
+        if (schedulerDelegate.isInitialized()) {
+            scheduler.discard()
+        }
+    }
+
+    /**
+     * Milliseconds left of the two-second splash time; zero or less once it is over. Elapsed time
+     * is rounded down to whole milliseconds, so the wait is never cut short.
+     */
+    private fun remainingSplashMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return TimeUnit.SECONDS.toMillis(2) - elapsedMillis
     }
 
     private fun loadAdobeEcid() {
